The marker tests check the configured colour only on the very first square of a fresh target. They never confirm that the colour survives when a repeated target keeps growing or when a moved target restarts. The switch test only shows that drawing stops. It does not show that drawing comes back once the flags are on again, or that an explicit `"enabled": true` in the file draws normally. The repeat and restart checks pin only the x of the centre. The snapping test has no up-facing hit below the raised block. These options and surfaces should be covered so that a regression in any of them is caught.

The test class drives the marker through a game set up with `Game.start`, a click placed with `Game.click`, and `Example.tick`, which returns the particles one tick added. `Example.square` measures those particles and gives back `count`, `centre`, `side` and `rgb`. The marker's options reach it through the JSON handed to `Game.start`. Two of them appear in these tests: `colors.ripple` and `enabled`. The cases cover four things. The first is a first square in a configured colour. The second is a repeated target that grows and a moved target that restarts. The third is the three switches that stop drawing. The fourth is height snapping in one column.

The colour option is checked in exactly one situation. The game starts with `#3399FF`, one click lands on the floor, and the first tick's square must have `rgb` 0x3399FF. The colour is never checked again after that tick. If the growing path or the restart path read the colour somewhere else, for example falling back to a default once the target is known, nothing here would notice. The repeat and restart test starts with `Game.start(null)`, so it checks size and x position but not colour at all. I want one case that sets a distinctive colour, `#FF8800`, and runs it through both paths. The first square is drawn and 200 ms pass. Clicking the same block again must give a square wider than 0.6 that is still 0xFF8800. Clicking a different block must give a square of about 0.35 that is still 0xFF8800.

I keep that as its own test instead of widening the existing colour test. The first test is about one tick and where the square sits. The new one is about colour holding across ticks, and it needs the sleep and the second block. In the new test I click the repeat at 3.5 rather than 3.6. The existing test already proves that a shifted hit on the same block counts as the same target. Here I only want the repeat itself, so nothing else can muddy the colour check.

The repeat and restart test compares only `centre().field_1352`, the x value. I leave those assertions as they are and add full centre strings in the form the first test already uses. The repeated square must read "(3.500, 65.035, 2.500)". The moved square must read "(5.500, 65.035, 2.500)". Both clicks are up-face hits at y 65.0 on blocks at y 64. By the rule the first test states, the top face at 65 plus 0.035, the y should be 65.035. The z stays at the hit's 2.5. That catches a repeat that keeps x but drifts in y or z. I also assert that the restarted square has 24 particles, the same count the first test gives a fresh target. The restart is meant to look like a new first tick, so it should match in particle count as well as in side.

The switch test shows three ways to get an empty tick. The first is `Mod.enabled = false`. The second is `clickToMove = false` with `Mod.enabled` back on. The third is a new game with `"enabled": false`. All three prove silence, but none proves the marker comes back. A marker that latched off after seeing a disabled tick would pass today. After the `clickToMove` case I set `clickToMove` back to true and tick again with the same client. The earlier click is still in place, because the test never clears it. That tick must not be empty. For this I need `assertFalse`, which means one more static import from the same JUnit assertions class.

For the file switch I add the opposite case at the end. A game started with `"enabled": true` and clicked on the floor must draw a full 24-particle square. That pins the value true as the same as the default, not just the value false as special. It follows the last block in shape, with a fresh `Game.start` reassigned to `client`.

The snapping test places a block at (5, 66, 5). That gives the column two surfaces, the floor top at 65 and the block top at 67. The test then shows three things. A west-face hit at 66.5 lands on 65.035. An up hit at 67.0 lands on 67.035. An up hit at 120.0 with nothing within reach keeps 120.035. No up hit lands between the two surfaces. I add one at y 65.2 with x 5.5. It sits in the air gap under the raised block, 0.2 above the floor top. Whether the rule means the nearest surface or the nearest one below, the floor top at 65 is the answer. So the marker's y must be 65.035, and not 67.035 from the block in the same column. The call goes through `markerY`, which clears the location first so the hit is met as a new target. It therefore needs no extra setup.

To compare, take the current colour check with `#FF8800` left at the first tick. Under the present lines that gives one colour assertion, 0xFF8800 on a square of side about 0.35, and nothing after. Under the new lines the same game also checks a square wider than 0.6 at 0xFF8800 on the repeat, and a square of about 0.35 at 0xFF8800 on the new block. For the switches, the present lines end a `clickToMove = false` tick with an empty list and never tick again with it on. The new lines turn it back on and require a non-empty list.

The header comment lists what the cases cover. I extend it to mention colour holding through growth and restart, and switches turned back on, so it stays accurate.

Nothing outside the test class changes. Every call I add already appears in the file in the same form: `Game.start` with a JSON string, `Game.click` with the same argument shapes, `Example.tick`, `Example.square`, the `Square` accessors, `centre().toString()`, and the config instance field. The only new symbol is `assertFalse`, from the JUnit library the file already imports from. No existing assertion is dropped or loosened. The x checks, the 0.6 and 0.35 bounds and the three empty-tick checks all stay exactly as they are.

@@ -2,12 +2,13 @@
  * Checks the dust square drawn at a click-to-move target on each tick: particle count, centre,
  * side and colour. Example.tick returns only the particles that one tick added, and Example.square
  * measures them. The cases cover a repeated target that keeps growing, a moved target that
- * restarts, the switches that stop drawing, and how the height snaps to a surface in the hit's
- * column.
+ * restarts, the configured colour holding through both, the switches that stop drawing and
+ * drawing again once they are back on, and how the height snaps to a surface in the hit's column.
  */
 package com.daldevan.clickmovemarker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cleannrooster.dungeons_iso.config.Config;
@@ -38,6 +39,26 @@
     }
 
     @Test
+    void theConfiguredColourHoldsWhileTheSquareGrowsAndAfterItRestarts() throws Exception {
+        class_310 client = Game.start("{\"colors\": {\"ripple\": \"#FF8800\"}}");
+        Game.click(client, 3.5D, 65.0D, 2.5D, class_2350.field_11036, FLOOR);
+        Example.tick(client);
+        Thread.sleep(200);
+
+        // The same block again: the grown square keeps the configured colour.
+        Game.click(client, 3.5D, 65.0D, 2.5D, class_2350.field_11036, FLOOR);
+        Example.Square repeated = Example.square(Example.tick(client));
+        assertTrue(repeated.side() > 0.6D, "side " + repeated.side());
+        assertEquals(0xFF8800, repeated.rgb());
+
+        // A different block: the restarted square keeps it too.
+        Game.click(client, 5.5D, 65.0D, 2.5D, class_2350.field_11036, new class_2338(5, 64, 2));
+        Example.Square moved = Example.square(Example.tick(client));
+        assertEquals(0.35D, moved.side(), 0.03D);
+        assertEquals(0xFF8800, moved.rgb());
+    }
+
+    @Test
     void aRepeatedTargetKeepsItsSquareGrowingAndAMovedOneRestartsIt() throws Exception {
         class_310 client = Game.start(null);
         Game.click(client, 3.5D, 65.0D, 2.5D, class_2350.field_11036, FLOOR);
@@ -51,6 +72,8 @@
         Example.Square repeated = Example.square(Example.tick(client));
         assertTrue(repeated.side() > 0.6D, "side " + repeated.side());
         assertEquals(3.5D, repeated.centre().field_1352, 1e-9);
+        // The height and z stay on the first hit's surface as well.
+        assertEquals("(3.500, 65.035, 2.500)", repeated.centre().toString());
 
         // A different block restarts at the first-tick size of about 0.35, centred on the new
         // block at x 5.5.
@@ -58,6 +81,9 @@
         Example.Square moved = Example.square(Example.tick(client));
         assertEquals(0.35D, moved.side(), 0.03D);
         assertEquals(5.5D, moved.centre().field_1352, 1e-9);
+        assertEquals("(5.500, 65.035, 2.500)", moved.centre().toString());
+        // A restart draws as many particles as any first tick.
+        assertEquals(24, moved.count());
     }
 
     @Test
@@ -71,11 +97,20 @@
         Config.GSON.instance().clickToMove = false;
         assertTrue(Example.tick(client).isEmpty());
 
+        // With both flags back on, the same hit is drawn again.
+        Config.GSON.instance().clickToMove = true;
+        assertFalse(Example.tick(client).isEmpty());
+
         // A new game with enabled false in the file checks the marker's own switch, apart from
         // dungeons_iso's two flags.
         client = Game.start("{\"enabled\": false}");
         Game.click(client, 3.5D, 65.0D, 2.5D, class_2350.field_11036, FLOOR);
         assertTrue(Example.tick(client).isEmpty());
+
+        // Setting it to true in the file draws the full square as usual.
+        client = Game.start("{\"enabled\": true}");
+        Game.click(client, 3.5D, 65.0D, 2.5D, class_2350.field_11036, FLOOR);
+        assertEquals(24, Example.square(Example.tick(client)).count());
     }
 
     @Test
@@ -88,6 +123,8 @@
         // A side hit keeps to surfaces below it, so it passes over the block's top at 67.
         assertEquals(65.035D, markerY(client, 5.0D, 66.5D, class_2350.field_11039), 1e-9);
         assertEquals(67.035D, markerY(client, 5.5D, 67.0D, class_2350.field_11036), 1e-9);
+        // An up hit in the gap under the block takes the floor top, not the block's top.
+        assertEquals(65.035D, markerY(client, 5.5D, 65.2D, class_2350.field_11036), 1e-9);
         // Nothing solid within reach of the hit.
         assertEquals(120.035D, markerY(client, 5.5D, 120.0D, class_2350.field_11036), 1e-9);
     }
